Mimo banners load only when the caller passes an Activity as the context. Hosts often hand over a wrapped context instead, such as a themed wrapper around an Activity. Today such a load fails with a cast error even though an Activity sits underneath. The banner should load whenever an Activity can be found behind the given context. When none exists, the load should fail with a clear message.

Once SDK initialisation succeeds, the onSuccess callback casts the incoming context straight to Activity and passes it to loadBannerAd. The comment above the cast admits that any non-Activity context makes the cast throw. The surrounding catch then reports "Mimo: startLoadAd error, " followed by the exception message. So the only contexts that work are bare Activity instances. Android code routinely passes ContextWrapper subclasses such as a ContextThemeWrapper or a wrapper from a view's getContext(). Those do hold an Activity in their base chain, yet they are rejected.

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and use that for loadBannerAd. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case. I check instanceof Activity before unwrapping. I stop when the context is no longer a wrapper, or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. I keep this lookup inside the adapter rather than asking callers to unwrap first. The adapter is the only place that knows the Mimo banner needs an Activity. BannerLoadCallback already takes an Activity in its constructor, so its signature stays as it is.

When no Activity turns up, I report a dedicated load error, "Mimo: banner requires an Activity context", and return without calling loadBannerAd. That is clearer than surfacing a ClassCastException text. The existing try/catch stays in place for real failures thrown by the SDK during loading. A null context also falls into the "no Activity" branch now. Before, casting null succeeded and handed null on to BannerLoadCallback, where it would probably fail later and less clearly. This is not the only caller-visible change besides wrapped contexts now succeeding. The error message for an Application context changes from the cast text to the new message. I also replace the comment about the cast throwing, because it would otherwise be false.

Take a ContextThemeWrapper whose base is a MainActivity. Today the cast throws, and the listener gets "Mimo: startLoadAd error, " plus the JVM's cast message. With the new lookup, the loop sees the wrapper, unwraps to MainActivity, returns it, and the banner load proceeds as it would for a direct Activity. For an Application context, today the result is the same cast-error message. With the lookup, Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends. The listener then receives "Mimo: banner requires an Activity context".

A test should pin down four cases. A plain Activity loads unchanged. An Activity wrapped once or twice loads with that Activity. An Application context and a null context both report the new message and never create a BannerAd. The helper needs one new import, android.content.ContextWrapper, which is part of the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +50,16 @@
             @Override
             public void onSuccess() {
                 try {
-                    // If the context is not an Activity, the cast throws here and the catch turns
-                    // it into a load error.
-                    loadBannerAd((Activity) context);
+                    // Wrapped contexts are unwrapped to the Activity they hold; without one the
+                    // banner cannot be shown, so the load fails with a clear message.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("", "Mimo: banner requires an Activity context");
+                        }
+                        return;
+                    }
+                    loadBannerAd(activity);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (mLoadListener != null) {
@@ -68,6 +76,21 @@
             }
         });
 
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadBannerAd(Activity context) {
